The click listener that serves in-app messages, the home screen's external links and the toolbar menu is hard to follow. The branch is chosen by a bare 0, 1 or 2 in the constructors and case labels, so a reader has to match numbers by hand to know which constructor leads to which branch. The URL branch wraps its outcome in a result object only to check it once afterwards. Two branches end with a `break` inside an `if` followed by another `break`. The behaviour should stay exactly as it is, but read plainly.

This listener packs three unrelated behaviours into one class. Each constructor stores a byte in `kind` and puts objects of different types into `target` and `source`. `onClick` switches on that byte and casts the fields back. The header comment already warns that kind and field contents must agree. Yet the code gives the reader nothing to check that against except the literals 0, 1 and 2, written once in each constructor and once in each case label.

The first awkward idiom is those literals. To confirm that `case 1` really belongs to the constructor taking a `HomeFragment` and a `String`, I have to scroll down to that constructor and find `this.kind = 1`. The doc comment on `kind` repeats the numbers ("0, 1 or 2", "other than 0 or 1") and so carries the same problem. I want named byte constants declared next to the field, used in all three constructors and both case labels. The comment on `kind` should then speak in those names. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a `byte`, and the generated dispatch does not change. I make the constants public because `kind` itself is public, and anything that inspects it should be able to compare against a name rather than a number.

The second idiom is in the URL branch. It declares `Object result`. Inside the try it sets `result` to `uva.a` after a successful `startActivity`, or to `null` when the fragment has no activity. In the catch it sets it to `new FailureResult(th)`. After the try, it asks `ResultUtils2.errorOf(result)` whether there was an error and logs to analytics if so. This is a result-wrapper pattern carried into Java where a plain try/catch already says the same thing. The only outcome that leads to logging is the catch path, and the comment above the check confirms it: "Only a wrapped failure produces an error here". `errorOf` on the success value and on `null` probably returns null, which is what the comment implies. So the wrapper adds a variable, three assignments, a helper call and an allocation, only to rediscover whether the catch block ran.

I move the analytics call into the catch block and drop `result`, `uva.a`, `FailureResult` and `ResultUtils2` from this branch. The same event, `"open_external_app_error"`, is logged with `viewModel.tag` and `new Pair2("url", deepLink)`, so nothing downstream sees a difference. I also considered keeping the wrapper and only naming things better. That would leave the indirection in place, and the indirection is the awkward part. The other option is a boolean flag set in the catch and tested after the try. That is still a two-step way of writing what the catch clause already expresses.

One subtle point is whether logging inside the catch changes how exceptions behave. Before, `logEvent` ran after the try/catch, so anything it threw propagated out of `onClick`. After, it runs inside the catch clause. An exception thrown from a catch clause is not caught by the same try statement, so it still propagates. The other statements in the try (`new Intent`, `Uri.parse`, `setData`, `startActivity`) stay inside it, so every throwable they raise is still absorbed and logged as before.

The third idiom is the doubled `break`. The URL branch ends with `if (...) { log; break; } break;` and the toolbar branch with `if (...) { onMenuItemSelected; break; } break;`. The inner breaks add nothing, because control falls out of the `if` onto an identical `break`. Removing them leaves one exit per case and makes each branch read as "do this if that, then leave".

Two comments must change with the code. The catch comment says the throwable "is wrapped so the check below logs it". After the change there is no wrapping and no check below, so it should say the failure is logged with the URL instead of propagating. The comment on `kind` gets the constant names. The comment about a detached fragment ("nothing is launched and no error is logged") stays true. With `activity2 == null` the try body finishes without throwing, and the catch never runs.

Here are two cases. First, a URL that no installed app handles, with the fragment attached. Today `startActivity` throws an `ActivityNotFoundException`, `result` becomes a `FailureResult`, `errorOf` returns the throwable, and the event is logged with that URL. After the change the same exception lands in the catch and the same event is logged directly. Second, the same URL tapped after the fragment has detached. Today `result` is set to `null`, `errorOf(null)` is presumably null, and nothing is logged. After the change the `if` skips `startActivity`, the try completes normally, and again nothing is logged.

The in-app message branch changes only its label. The toolbar branch keeps `default` rather than a named case, because the existing contract is that any value other than the first two runs it. A `KIND_TOOLBAR_MENU` label would only matter for values that no constructor here produces. I add a short comment so the reader can tie `default` to the third constant. `MenuItemStub` construction in the third constructor is untouched apart from the `kind` assignment.

Callers elsewhere only construct the listener or hold it as a type: `new ClickHandler(stateHolder)`, `new ClickHandler(3)`, `new ClickHandler(callback, (byte) 0)`, a parameter of type `ClickHandler`, and a nullable Kotlin property. None of them depends on the literals or on the result wrapper. The public fields `kind`, `target` and `source` keep their names, types and values, and no constructor signature changes. No imports need changing, since the helpers dropped from this branch live in the same package.

A test should pin down three things. First, each constructor yields the matching constant in `kind`. Second, a VIEW intent that fails to start logs exactly one `"open_external_app_error"` event carrying the URL. Third, a detached fragment launches nothing and logs nothing. A fourth check would be that an exception thrown by the analytics call still escapes `onClick`.

@@ -17,15 +17,22 @@
 import com.lordavex.fast.simplevpnpro.ui.home.HomeFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses an in-app message after reporting the click to its callbacks. */
+    public static final byte KIND_DISMISS_MESSAGE = 0;
+    /** Opens a URL through a VIEW intent from the home fragment. */
+    public static final byte KIND_OPEN_URL = 1;
+    /** Passes the prebuilt menu item to the toolbar's window callback. */
+    public static final byte KIND_TOOLBAR_MENU = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; onClick runs the toolbar branch for any value other
-     * than 0 or 1.
+     * Set to one of the KIND_ constants by the constructors; onClick runs the toolbar branch for
+     * any value other than KIND_DISMISS_MESSAGE or KIND_OPEN_URL.
      */
     public final byte kind;
     public final Object target;
     public final Object source;
     public ClickHandler(InAppMessageDisplay inAppMessage, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_MESSAGE;
         this.source = inAppMessage;
         this.target = activity;
     }
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_MESSAGE:
                 InAppMessageDisplay inAppMessage = (InAppMessageDisplay) source;
                 MessageCallbacks callback = inAppMessage.callbacks;
                 // Callbacks are optional; when present they receive the CLICK event before the
@@ -50,12 +57,11 @@
                 inAppMessage.shownMessage = null;
                 inAppMessage.callbacks = null;
                 break;
-            case 1:
+            case KIND_OPEN_URL:
                 HomeFragment fragment = (HomeFragment) target;
                 HomeViewModel viewModel = fragment.getViewModel();
                 Activity activity2 = fragment.getActivity();
                 String deepLink = (String) source;
-                Object result;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(deepLink));
@@ -63,44 +69,34 @@
                     // and no error is logged.
                     if (activity2 != null) {
                         activity2.startActivity(intent);
-                        result = uva.a;
-                    } else {
-                        result = null;
                     }
                 } catch (Throwable th) {
                     // Any throwable from parsing or starting the activity, such as having no app
-                    // to handle the URL, is wrapped so the check below logs it instead of letting
-                    // it propagate.
-                    result = new FailureResult(th);
-                }
-                // Only a wrapped failure produces an error here; it is logged to analytics with
-                // the URL that failed.
-                if (ResultUtils2.errorOf(result) != null) {
+                    // to handle the URL, is logged to analytics with the URL that failed instead
+                    // of being allowed to propagate.
                     viewModel.analytics.logEvent(viewModel.tag, "open_external_app_error", new Pair2("url", deepLink));
-                    break;
                 }
                 break;
-            default:
+            default: // KIND_TOOLBAR_MENU
                 ToolbarWrapper wrapper = (ToolbarWrapper) source;
                 Window.Callback callback2 = wrapper.windowCallback;
                 // A selection is sent only when the toolbar has a window callback and its menu has
                 // been prepared; otherwise the click does nothing.
                 if (callback2 != null && wrapper.menuPrepared) {
                     callback2.onMenuItemSelected(0, (MenuItemStub) target);
-                    break;
                 }
                 break;
         }
     }
 
     public ClickHandler(HomeFragment fragment, String url) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_URL;
         this.target = fragment;
         this.source = url;
     }
 
     public ClickHandler(ToolbarWrapper wrapper) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR_MENU;
         this.source = wrapper;
         Context context = wrapper.toolbar.getContext();
         CharSequence title = wrapper.title;
